Clearing call logs reports success based on assumptions rather than on what is actually left. When Clear is pressed, every ticked row is set to 0 and the total drops, even if part of a delete was refused. This happens with the rejected calls inside "received", and with any failure of the frequent-contacts clear. A refused clear also ends silently: the progress bar disappears and nothing tells the user. Unticking a box while a clear runs can push the total below zero. After a clear, the rows and total should show the real remaining counts. The success screen should open only when every ticked category is really empty. Otherwise the user should be told which categories were not cleared.

Today the Clear button starts one `clearCallLogTask` per ticked category on the thread pool and counts them in the static `clear_data_count`. Each task's `onPostExecute` takes the category name it returned as proof of success. It writes "0" into that row, subtracts the stored count from `totalCallLogs`, zeroes the field, and decrements the counter. The task that brings the counter to 0 hides the progress bar and posts message 27, unless `clearFailed` was set by some task returning "failed".

That design trusts results that do not say what they seem to say. For "received", `doInBackground` calls `clearCallLog(REJECTED_CALLS, ...)` and throws away its result. It then returns "failed" only if the incoming delete returned -1. Suppose the rejected delete is refused and the incoming one works. The row shows 0 and the success screen opens, yet the rejected rows that `getCallLogCount` counts as received are still there. For "frequently", `clearFrequentsCall` swallows every exception and returns 0, so that row is always reported as cleared. In both cases the fragment never looks at the providers again after deleting.

The failure path is also silent. When a task returns "failed", `clearFailed` is set and the last task simply hides the progress bar. The user taps Clear, sees the spinner go away, and gets no screen and no message. The counts on screen still show the old numbers, but nothing explains why.

The total also has a real arithmetic bug. A checkbox listener moves `totalCallLogs` by the category's count whenever the box changes, and the clear task moves it again by the same count. Take dialled 5 with a total of 7. If the user unticks dialled while its clear is running, the listener takes the total to 2. The task then subtracts 5 again, leaving -3 to animate in `updateTotalCallLogs`.

What I want is a clear run that ends by reading the truth back. It should delete the ticked categories and then recount the call log with `getCallLogCount` and, when the frequent row was ticked, the contacts with `getFrequentlyCalled`. The rows then show those numbers, and the total is rebuilt from the boxes ticked at that moment instead of being nudged. A category counts as cleared only if none of its deletes returned -1 and the recount finds nothing left in it. Success opens message 27 as before. Otherwise a toast names the categories that were not cleared, using the rows' own title strings.

I am folding the four parallel tasks into one task that receives all ticked category names as its varargs and works through them in order. I could keep four tasks and let each recount, but then a recount could run while a sibling's delete is still in flight. Each result would race the others, and the last-one-finishes logic would stay. One run gives one recount after every delete is done and one place to decide success. The cost is that the deletes no longer run side by side. They are a handful of provider deletes, so running them in sequence costs little. The run itself still goes through `executeOnExecutor` on the thread pool from API 11, as before.

`clear_data_count` stays, but it now counts runs. It goes up once when Clear starts a run and down once in the run's `onPostExecute`. Because a tap while it is above 0 is still ignored, it only ever holds 0 or 1. I decrement it first thing in `onPostExecute`, before the early return when the activity is gone, so the old "left the screen while clearing" path still frees the button. `clearFailed` keeps its name and now means that some ticked category of the last run was refused or still holds entries. With no box ticked, the click returns before raising the counter or showing the progress bar, as it did.

The background work needs to carry more than a string, so a small nested `ClearOutcome` holds several things. These are the category names, a list of refused ones, the recounted `{dialled, received, missed}` array, and a frequent count that stays -1 when the frequent row was not part of the run. When that count is -1, `freqCalledCount` and its row are left as they were. That matches API levels below 16, where the row is hidden and its box unchecked. `clearCallLog` and `clearFrequentsCall` keep their signatures and behaviour. The background cleaner calls `clearCallLog` directly, reaching `clearFrequentsCall` through it, and checks the -1 from the call log deletes, so they must not change.

On the main thread I add a few helpers. One writes a count into a row's `count` view, one reads a row's `chkBox`, and one rebuilds the total from the current boxes. Two more map a category name to its remaining field and to its title string. They look rows up through `getActivity().findViewById` by the same layout ids the existing tasks use. The load tasks keep their incremental arithmetic; only the clear path rebuilds. The new code needs `Toast`, `ArrayList` and `List`, so three imports join the file.

First example, with dialled 5, received 3 (2 incoming, 1 rejected) and missed 2, all ticked, so the total is 10. The rejected delete is refused and the rest succeed. Today the received task returns "received", all three rows become 0, the total animates down to 0, and "Logs Cleared" opens. With the new run, "received" lands in the refused list and the recount returns {0, 1, 0}. The received row shows 1 and the total rebuilds to 1. No success screen opens, and a toast names the received title.

Second example, with the frequent box ticked on API 16 or later and 4 frequent contacts, while the contacts delete throws. Today the row becomes 0 and success follows. The new recount still finds 4, so the row keeps 4, the total keeps those 4, and the toast names the frequent title. In the unticking race above, the total ends at whatever the current boxes sum to after the recount. In that example it is 0 when dialled was cleared and nothing else was ticked, never -3.

One edge remains. If reading the call log is refused as well as writing, `getCallLogCount` returns zeros, so the recount alone would look clean. That is why a -1 from any call log delete also marks its category, including the rejected delete behind "received". For the frequent row, a refused read gives 0 from `getFrequentlyCalled`, and I accept that, because there is nothing better to measure. A call arriving between the delete and the recount would show up as a remaining entry. That is honest rather than wrong.

The doc comments on the class, on `clear_data_count`, on `clearFailed`, on the message handler and on the task all describe the per-task zeroing. They need rewriting to describe the single run and its recount. A test should pin down several outcomes, probably with the existing device helper that seeds calls with `REJECTED_CALLS` among the types. A fully successful run must open the success screen with all ticked rows at 0. A refused rejected delete must leave received above 0 and show no success. Unticking a box mid-run must never leave a negative total.

@@ -3,10 +3,11 @@
  * contacts the contacts provider lists as frequently contacted, then deletes the categories the
  * user ticks. onResume starts two background count tasks that fill the per-category fields and add
  * the ticked ones into totalCallLogs. Each checkbox listener saves its choice in shared
- * preferences and adds or subtracts that category from the total. The Clear button starts one
- * clearCallLogTask per ticked category and counts them in clear_data_count. Each task zeroes its
- * category when done, and the last one to finish hides the progress bar and posts message 27 to
- * open the success screen.
+ * preferences and adds or subtracts that category from the total. The Clear button hands the
+ * ticked categories to one clearCallLogTask, which deletes them one after another and then
+ * recounts the call log and, when ticked, the frequent contacts. The rows and the total then show
+ * what is really left. The progress bar is hidden, and message 27 opens the success screen only
+ * when every ticked category was cleared; otherwise a toast names the ones that were not.
  */
 package com.tornerix.touchcleaner;
 
@@ -37,6 +38,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearCallLogs extends Fragment {
 
@@ -47,12 +52,14 @@
 	 */
 	private static int data_count = 0;
 	/**
-	 * Number of clear tasks still running: raised once per ticked category when Clear is pressed
-	 * and lowered once in each task's onPostExecute. For example, with three boxes ticked it goes
-	 * 3, 2, 1, 0, and only the task that brings it to 0 ends the run.
+	 * Number of clear runs still going: raised when Clear starts a run and lowered in the run's
+	 * onPostExecute. A tap while a run is going is ignored, so it only ever holds 0 or 1.
 	 */
 	static int clear_data_count = 0;
-	/** Set when a clear of the current run was refused, so no success is shown for it. */
+	/**
+	 * Set when a ticked category of the last run was refused or still holds entries after it, so
+	 * no success is shown for it.
+	 */
 	boolean clearFailed = false;
 	/**
 	 * SDK level read once; it gates the frequently-contacted row and its clear at API 16.
@@ -79,8 +86,8 @@
 	private ProgressDialog progressDialog;
 	private long processStartTime = 0;
 	/**
-	 * When message 27 arrives, opens the Successful screen with the text "Logs Cleared"; only the
-	 * last finished clear task sends it, and only when no clear failed.
+	 * When message 27 arrives, opens the Successful screen with the text "Logs Cleared"; only a
+	 * finished clear run sends it, and only when every ticked category was cleared.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -268,75 +275,42 @@
 			}
 		});
 
-		// Starts one background delete per ticked category.
+		// Starts one background run that clears every ticked category and then recounts.
 		Button bnClear = (Button) root.findViewById(R.id.clear_call_logs_button);
 		bnClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// A tap while a clear still runs is ignored, so its tasks are counted to the end.
+				// A tap while a clear still runs is ignored, so a run is never started twice.
 				if (clear_data_count > 0)
 					return;
-				clear_data_count = 0; // initialize data count each time user
-										// presses 'Clear' button
 				clearFailed = false;
 
-				// Each category is counted before its task starts. onPostExecute runs on the main
-				// thread, which is busy in this handler, so no task can lower the counter until
-				// every task has been counted.
-				if (chkDialled.isChecked()) {
-					clear_data_count++;
-					// From API 11, executeOnExecutor with the thread pool lets the deletes run
-					// side by side; below that, plain execute() is used.
-					if (Build.VERSION.SDK_INT >= 11) {
-						// will run concurrently with other tasks
-						new clearCallLogTask()
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										"dialled");
-					} else {
-						new clearCallLogTask().execute("dialled");
-					}
+				// The ticked categories are collected in a fixed order and handed to a single
+				// run, which deletes them one after another.
+				List<String> categories = new ArrayList<String>();
+				if (chkDialled.isChecked())
+					categories.add("dialled");
+				if (chkReceived.isChecked())
+					categories.add("received");
+				if (chkMissed.isChecked())
+					categories.add("missed");
+				if (chkFreqCall.isChecked())
+					categories.add("frequently");
+				
+				// With no box ticked, no run starts and the progress bar stays hidden.
+				if (categories.isEmpty())
+					return;
+
+				clear_data_count++;
+				((HomeActivity)getActivity()).setMyProgressBarVisibility(true);
+				String[] args = categories.toArray(new String[categories.size()]);
+				if (Build.VERSION.SDK_INT >= 11) {
+					// will run concurrently with other tasks
+					new clearCallLogTask().executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, args);
+				} else {
+					new clearCallLogTask().execute(args);
 				}
-				if (chkReceived.isChecked()) {
-					clear_data_count++;
-					if (Build.VERSION.SDK_INT >= 11) {
-						// will run concurrently with other tasks
-						new clearCallLogTask()
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										"received");
-					} else {
-						new clearCallLogTask().execute("received");
-					}
-				}
-				if (chkMissed.isChecked()) {
-					clear_data_count++;
-					if (Build.VERSION.SDK_INT >= 11) {
-						// will run concurrently with other tasks
-						new clearCallLogTask()
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										"missed");
-					} else {
-						new clearCallLogTask().execute("missed");
-					}
-				}
-				if (chkFreqCall.isChecked()) {
-					clear_data_count++;
-					if (Build.VERSION.SDK_INT >= 11) {
-						// will run concurrently with other tasks
-						new clearCallLogTask()
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										"frequently");
-					} else {
-						new clearCallLogTask().execute("frequently");
-					}
-				}
-				
-				// With no box ticked, no task starts and the progress bar stays hidden.
-				if(clear_data_count > 0)
-					((HomeActivity)getActivity()).setMyProgressBarVisibility(true);
 
 			}
 		});
@@ -577,103 +551,173 @@
 	}
 
 	/**
-	 * Turns a category name into call log deletes off the main thread and returns the name on
-	 * success, or "failed" when the TYPE delete returned -1. For "received", rejected rows are
-	 * deleted first and incoming rows afterwards.
-	 */
-	class clearCallLogTask extends AsyncTask<String, Void, String> {
+	 * What one clear run found: the categories it was given, the ones whose delete was refused,
+	 * and the counts read back from the providers once every delete was done.
+	 */
+	static class ClearOutcome {
+		String[] categories;
+		List<String> refused = new ArrayList<String>();
+		/** {dialled, received, missed}, recounted after the deletes. */
+		Integer[] callCounts;
+		/** Frequent contacts recounted after the deletes, or -1 when that row was not cleared. */
+		int freqCount = -1;
+	}
+
+	/**
+	 * Writes recounted call log numbers into the three rows and their count fields.
+	 */
+	private void showCallLogCounts(Integer[] counts) {
+		setRowCount(R.id.dialledCallLayout, counts[0]);
+		setRowCount(R.id.receivedCallLayout, counts[1]);
+		setRowCount(R.id.missedCallLayout, counts[2]);
+		dialedCallsCount = counts[0];
+		receivedCallsCount = counts[1];
+		missedCallsCount = counts[2];
+	}
+
+	private void setRowCount(int rowId, int count) {
+		LinearLayout row = (LinearLayout) getActivity().findViewById(rowId);
+		((TextView) row.findViewById(R.id.count)).setText("" + count);
+	}
+
+	private boolean isRowChecked(int rowId) {
+		LinearLayout row = (LinearLayout) getActivity().findViewById(rowId);
+		return ((CheckBox) row.findViewById(R.id.chkBox)).isChecked();
+	}
+
+	/**
+	 * Rebuilds totalCallLogs from the boxes ticked right now, so a box changed during a run
+	 * cannot make the total drift or go below 0.
+	 */
+	private void recalculateTotalCallLogs() {
+		int total = 0;
+		if (isRowChecked(R.id.dialledCallLayout))
+			total += dialedCallsCount;
+		if (isRowChecked(R.id.receivedCallLayout))
+			total += receivedCallsCount;
+		if (isRowChecked(R.id.missedCallLayout))
+			total += missedCallsCount;
+		if (isRowChecked(R.id.freqCallLayout))
+			total += freqCalledCount;
+		totalCallLogs = total;
+	}
+
+	private int remainingCount(String category) {
+		if (category.equals("dialled"))
+			return dialedCallsCount;
+		if (category.equals("received"))
+			return receivedCallsCount;
+		if (category.equals("missed"))
+			return missedCallsCount;
+		if (category.equals("frequently"))
+			return freqCalledCount;
+		return 0;
+	}
+
+	private int categoryTitle(String category) {
+		if (category.equals("dialled"))
+			return R.string.dialled_call;
+		if (category.equals("received"))
+			return R.string.received_call;
+		if (category.equals("missed"))
+			return R.string.missed_call;
+		return R.string.frequently_called;
+	}
+
+	/**
+	 * Clears the given categories one after another off the main thread, then recounts the call
+	 * log and, when "frequently" was given, the frequent contacts. A call log delete that returns
+	 * -1 marks its category as refused; for "received", rejected rows are deleted first and
+	 * incoming rows afterwards, and a refusal of either marks it.
+	 */
+	class clearCallLogTask extends AsyncTask<String, Void, ClearOutcome> {
 
 		@Override
-		protected String doInBackground(String... arg0) {
-
-			String callLogType = arg0[0];
-			int type = 0;
-
-			// call log for dialed calls
-			if (callLogType.equals("dialled")) {
+		protected ClearOutcome doInBackground(String... categories) {
+
+			ClearOutcome outcome = new ClearOutcome();
+			outcome.categories = categories;
+			boolean frequent = false;
+
+			for (String callLogType : categories) {
+				int rowsDeleted;
 				// The same types that getCallLogCount counts.
-				type = CallLog.Calls.OUTGOING_TYPE;
-			}
-			// call log for received calls
-			else if (callLogType.equals("received")) {
-				type = CallLog.Calls.INCOMING_TYPE;
-				clearCallLog(REJECTED_CALLS, getActivity());
-			}
-			// call log for missed calls
-			else if (callLogType.equals("missed")) {
-				type = CallLog.Calls.MISSED_TYPE;
-			} else if (callLogType.equals("frequently")) {
-				clearFrequentsCall(getActivity());
-				// clearFrequentsCall always returns 0, so the name is returned without any failure
-				// check.
-				return callLogType;
-			}
-
-			// A refused delete leaves the category's count as it was.
-			return clearCallLog(type, getActivity()) < 0 ? "failed" : callLogType;
+				if (callLogType.equals("dialled")) {
+					rowsDeleted = clearCallLog(CallLog.Calls.OUTGOING_TYPE, getActivity());
+				} else if (callLogType.equals("received")) {
+					int rejectedDeleted = clearCallLog(REJECTED_CALLS, getActivity());
+					rowsDeleted = clearCallLog(CallLog.Calls.INCOMING_TYPE, getActivity());
+					if (rejectedDeleted < 0)
+						rowsDeleted = -1;
+				} else if (callLogType.equals("missed")) {
+					rowsDeleted = clearCallLog(CallLog.Calls.MISSED_TYPE, getActivity());
+				} else if (callLogType.equals("frequently")) {
+					// clearFrequentsCall always returns 0; whether it worked is read from the
+					// recount below.
+					clearFrequentsCall(getActivity());
+					frequent = true;
+					continue;
+				} else {
+					continue;
+				}
+				if (rowsDeleted < 0)
+					outcome.refused.add(callLogType);
+			}
+
+			// Read the providers again so the rows show what is really left.
+			outcome.callCounts = getCallLogCount();
+			if (frequent && ANDROID_VERSION >= 16)
+				outcome.freqCount = getFrequentlyCalled();
+			return outcome;
 		}
 
 		/**
-		 * Runs on the main thread. For a category name, it sets that row's count to "0", subtracts
-		 * the old count from the total and zeroes the field; for example, a total of 10 with 4
-		 * missed becomes 6. "failed" leaves all counts as they were and marks the run so no
-		 * success screen opens.
+		 * Runs on the main thread. Writes the recounted numbers into the rows, rebuilds the total
+		 * from the ticked boxes and decides the run: a category is cleared only when none of its
+		 * deletes was refused and nothing is left in it.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
-
-			// The screen was left while clearing: only the count of running clears is kept.
-			if (getActivity() == null) {
-				clear_data_count--;
+		protected void onPostExecute(ClearOutcome outcome) {
+
+			clear_data_count--; // the run is over, so Clear may be pressed again
+			
+			// The screen was left while clearing: there is nothing left to update.
+			if (getActivity() == null)
 				return;
-			}
-			if (result.equals("dialled")) {
-				LinearLayout dialledCallLayout = (LinearLayout) ClearCallLogs.this
-						.getActivity().findViewById(R.id.dialledCallLayout);
-				((TextView) dialledCallLayout.findViewById(R.id.count))
-						.setText("0");
-				totalCallLogs -= dialedCallsCount;
-				dialedCallsCount = 0;
-			} else if (result.equals("received")) {
-				LinearLayout receivedCallLayout = (LinearLayout) ClearCallLogs.this
-						.getActivity().findViewById(R.id.receivedCallLayout);
-				((TextView) receivedCallLayout.findViewById(R.id.count))
-						.setText("0");
-				totalCallLogs -= receivedCallsCount;
-				receivedCallsCount = 0;
-			} else if (result.equals("missed")) {
-				LinearLayout missedCallLayout = (LinearLayout) ClearCallLogs.this
-						.getActivity().findViewById(R.id.missedCallLayout);
-				((TextView) missedCallLayout.findViewById(R.id.count))
-						.setText("0");
-				totalCallLogs -= missedCallsCount;
-				missedCallsCount = 0;
-			} else if (result.equals("frequently")) {
-				LinearLayout freqCallLayout = (LinearLayout) ClearCallLogs.this
-						.getActivity().findViewById(R.id.freqCallLayout);
-				((TextView) freqCallLayout.findViewById(R.id.count))
-						.setText("0");
-				totalCallLogs -= freqCalledCount;
-				freqCalledCount = 0;
-			} else if (result.equals("failed")) {
-				clearFailed = true;
-			}
-
-			// The total is refreshed after every finished task, so it drops step by step as the
-			// categories clear.
+
+			showCallLogCounts(outcome.callCounts);
+			if (outcome.freqCount >= 0) {
+				setRowCount(R.id.freqCallLayout, outcome.freqCount);
+				freqCalledCount = outcome.freqCount;
+			}
+			recalculateTotalCallLogs();
 			updateTotalCallLogs();
 
-			clear_data_count--; // one clear task fewer still running
-			
-			// Only the last clear task to finish hides the progress bar and, unless a clear was
-			// refused, opens the result screen.
-			if(clear_data_count <= 0)
-				try {
-					((HomeActivity)getActivity()).setMyProgressBarVisibility(false);
-					if (!clearFailed)
-						messageHandler.sendEmptyMessage(27);
-				} catch (Exception e) {
+			List<String> notCleared = new ArrayList<String>();
+			for (String category : outcome.categories) {
+				if (outcome.refused.contains(category) || remainingCount(category) > 0)
+					notCleared.add(category);
+			}
+			clearFailed = !notCleared.isEmpty();
+
+			// The progress bar is hidden, and either the result screen opens or the user is told
+			// which categories still hold entries.
+			try {
+				((HomeActivity)getActivity()).setMyProgressBarVisibility(false);
+				if (!clearFailed) {
+					messageHandler.sendEmptyMessage(27);
+				} else {
+					StringBuilder message = new StringBuilder("Could not clear: ");
+					for (int i = 0; i < notCleared.size(); i++) {
+						if (i > 0)
+							message.append(", ");
+						message.append(getString(categoryTitle(notCleared.get(i))));
+					}
+					Toast.makeText(getActivity(), message.toString(),
+							Toast.LENGTH_LONG).show();
 				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
